The change taxes dialog does not work for people whose locale writes decimals with a comma. The amount is prefilled with a dot whatever the locale. Typing "7,25", which the decimal keyboard there probably steers them towards, marks the field as an error and keeps the confirm button disabled, so a fractional amount cannot be confirmed in its natural form.

The dialog should show and accept the decimal separator of the user's locale. Amounts typed with a dot must keep working everywhere, and a comma must stay invalid in locales where it is not the decimal separator.

The dialog converts between a Double and the field text in two directions, and both directions ignore the locale. The field is seeded with taxes.toString(), which always writes a dot. The typed text goes through text.toDoubleOrNull(), which only understands a dot. The comment above isError even records that "7," gives null and disables confirm.

That is a real problem because the field asks for a decimal keyboard. In a comma locale such a keyboard probably offers the comma as its main or only separator key, although this depends on the keyboard app. Someone there who types "7,25" has entered a perfectly normal number, yet isError becomes true, showError follows because the text is not empty, and the confirm button is disabled. The only ways out are finding a dot key or giving up the fraction.

With a German default locale and taxes equal to 12.5, the present lines show "12.5". Replacing that with "7,25" makes toDoubleOrNull() return null, so nothing can be confirmed. Under the new lines the field starts as "12,5". Typing "7,25" is normalised to "7.25", which parses to 7.25, and that value reaches onTaxesChanged.

The tempting short fix is to replace every comma with a dot before parsing. I don't want that, because in a dot locale a comma is usually a grouping separator. Someone with a US locale who types "1,234" means one thousand two hundred and thirty-four, and a blanket replacement would quietly pass on 1.234. Today that text is rejected, and a rejected amount is far better than one that is wrong by a factor of a thousand. So only the separator of the current locale should be translated, which leaves "1,234" an error in a US locale.

The other obvious candidate is NumberFormat, which knows about locales already. Its parse method is lenient, though: it stops at the first character it does not understand and ignores the rest, so trailing rubbish would be accepted. It would also read "12.5" in a German locale as 125, because the dot is the grouping separator there, and that text parses correctly as 12.5 today. Reading the separator from DecimalFormatSymbols, swapping it for a dot and keeping toDoubleOrNull() retains the present strictness and the present handling of dots.

The seed and the parser have to agree, so I put the two conversions into a pair of small private functions that take the same separator. DecimalFormatSymbols.getInstance() uses the default format locale, and I remember the separator next to the text. If the locale were to change while the composition survives, the text and the separator would still match each other, whereas a separator read afresh could turn a valid prefilled "12,5" into an error.

The confirm handler currently parses the text a second time with toDouble(). If it stayed like that, "7,25" would enable the button and then throw a NumberFormatException on click. I therefore keep the parsed value in one local, derive isError from it, and hand that same value to onTaxesChanged. The enabled state and the delivered amount then cannot disagree. Because the value is nullable, the handler uses a safe call, which does nothing in the null case that the disabled button already excludes.

Some edge cases are worth walking through. In a comma locale "1.234,5" normalises to "1.234.5", which does not parse, so mixed grouping and decimals are still an error, as now. "7," becomes "7.", which parses as 7.0, just as "7." already does, so the field does not flash an error while a fraction is being typed. Empty text still disables confirm without being flagged, since showError is untouched. In a dot locale both replacements change nothing, so the prefilled text and the accepted input are what they are today.

The visible difference beyond the accepted input is the prefilled amount, which now has a comma in comma locales. I considered leaving the seed alone, since a dot would still parse. But then a user would see "12.5", type a comma of their own, and have two separator styles in one field, with "12.5,5" an easy slip. The function signature and the Double given to the callback keep their form, so callers have nothing to adapt. The comments that describe the seed and the parsing examples need to be brought in line with the new behaviour.

A test should set the default locale explicitly and restore it afterwards. With a German locale it should pin that 12.5 is shown as "12,5", that confirming "7,25" delivers 7.25, that "12.5" still delivers 12.5, and that "1.234,5" leaves confirm disabled. With a US locale it should pin that 12.5 is shown as "12.5" and that "1,234" stays an error, since that is the case a careless simplification would break. Confirming the untouched prefilled amount in both locales is a good check that the two conversions match.

@@ -25,7 +25,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lantano.R
+import java.text.DecimalFormatSymbols
 
+/**
+ * Dialog for editing the taxes amount.
+ *
+ * The amount is shown with the decimal separator of the default locale. Typed amounts may use
+ * that separator or a dot.
+ */
 @Composable
 fun ChangeTaxesDialog(
     taxes: Double,
@@ -33,24 +40,30 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The text is seeded once from taxes, on first composition; for example, 12.5 shows as "12.5".
-    // Since remember has no key, a later change to taxes does not reset the text while the dialog
-    // stays shown.
+    // Remembered together with the text, so that the seeded text and the parsing below always
+    // agree on the separator.
+    val decimalSeparator = remember { DecimalFormatSymbols.getInstance().decimalSeparator }
+    // The text is seeded once from taxes, on first composition; for example, 12.5 shows as "12.5",
+    // or as "12,5" where the locale uses a decimal comma. Since remember has no key, a later change
+    // to taxes does not reset the text while the dialog stays shown.
     var text by remember {
         mutableStateOf(
-            taxes.toString()
+            taxes.toTaxesText(decimalSeparator)
         )
     }
     // This is recomputed on every recomposition from the current text. For example, "7" and "7.25"
-    // parse, while "", "7," and "abc" give null, which disables confirm.
-    val isError = text.toDoubleOrNull() == null
+    // always parse and "7,25" parses where the locale uses a decimal comma, while "" and "abc" give
+    // null, which disables confirm.
+    val parsedTaxes = text.toTaxesOrNull(decimalSeparator)
+    val isError = parsedTaxes == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    onTaxesChanged(text.toDouble())
+                    // Deliver the value that was validated instead of parsing the text again
+                    parsedTaxes?.let(onTaxesChanged)
                 },
                 enabled = !isError,
                 content = ComposableSingletonsChangeTaxesDialog.doneButtonContent
@@ -70,8 +83,8 @@
                 // Only flag the field once something unparsable has been typed
                 val showError = isError && text.isNotEmpty()
                 // The decimal keyboard narrows what can be typed but does not guarantee a parsable
-                // string, which is why the isError check is needed. Empty text disables confirm
-                // but is not marked as an error.
+                // string, for example when a separator is typed twice, which is why the isError
+                // check is needed. Empty text disables confirm but is not marked as an error.
                 TextField(
                     value = text,
                     onValueChange = { text = it },
@@ -87,3 +100,16 @@
         }
     )
 }
+
+/** Text for the taxes field, written with [decimalSeparator] instead of a dot. */
+private fun Double.toTaxesText(decimalSeparator: Char): String =
+    toString().replace('.', decimalSeparator)
+
+/**
+ * Parses text typed into the taxes field, or returns null if it is not a number.
+ *
+ * Only [decimalSeparator] and the dot count as decimal separators. A comma is not accepted in
+ * other locales, because "1,234" would then silently become 1.234 where the comma groups digits.
+ */
+private fun String.toTaxesOrNull(decimalSeparator: Char): Double? =
+    replace(decimalSeparator, '.').toDoubleOrNull()
